Clicks on the marketing grid are tracked, but every shortcut is created with empty strings in its last two arguments, so the description handed to the click tracker is most likely empty for all four entries. A tap on the full-offer shortcut cannot be told apart from a tap on the coupon, limited-discount or bargain shortcut, which makes the tracking useless for judging which promotion people use. Each shortcut should report its own stable, non-empty description when tapped, while opening the same address as today.

The fragment builds four ShortCutBean entries in createShortCuts: full offer, coupon, limited discounts and bargain, in that order. Each bean gets its icon, title and address from resources. The last two constructor arguments are always the empty string. The click listener uses the tapped position to read the entry from shortCuts. It opens jumpUrl through UrlRouter and passes the entry's UTDes to UtTracker.trackClick.

UTDes is the only thing the tracker is given, and nothing in the fragment ever sets it to a real value. It is probably filled from one of the two trailing constructor arguments, so every tap probably reports the same empty description. Take a tap on position 1. Today it opens the coupon address, but the tracker receives shortCuts.get(1).UTDes, which is most likely "". A tap on position 3 opens the bargain address and reports that same empty value. Nothing in the tracked data links a click to the shortcut that caused it.

I want each shortcut to carry a fixed tracking description of its own. The first idea is to pass the description as one of the trailing constructor arguments. But that depends on which position the bean's constructor maps to UTDes, and this fragment gives no sure sign of that. I would be guessing the argument order, and a wrong guess would silently put the description into some other field. I also don't want to write to the bean's UTDes after construction. The fragment only reads that field, and I would rather not depend on it being writable. That leaves the beans as they are, empty trailing arguments included.

So the fragment keeps its own list of tracking descriptions, aligned with shortCuts. The click listener already relies on the rule that a grid position indexes shortCuts, the same list handed to the adapter. The new list follows the same rule: entry i is the description of shortCuts entry i. The listener reads the description at the tapped position instead of the bean's UTDes. The jumpUrl lookup and the UrlRouter call stay as they are, so navigation does not change.

To keep the two lists from drifting apart, createShortCuts fills both. It assigns a fresh list of descriptions at its start. Right after each list.add of a bean, it adds that bean's description. That way the order is fixed at one spot per entry. A later maintainer who adds a fifth shortcut sees the pairing right where the bean is added. Creating the list inside createShortCuts, rather than in onViewCreated, also means the descriptions are rebuilt whenever the shortcuts are. If the view is created again, for example when the tab host re-attaches the fragment, both lists are replaced together. No stale descriptions are left from an earlier view.

The descriptions themselves are private string constants in the fragment: Marketing_FullOffer, Marketing_Coupon, Marketing_LimitDiscounts and Marketing_CrazyBargin. I keep the existing variable spelling "bargin" in the last one so it matches the drawable and string resource names. Constants fit better than string resources here. These are analytics keys, not text for the user, and they must not be translated.

With the change, a tap on position 1 still opens the coupon address, and the tracker receives "Marketing_Coupon". A tap on position 0 opens the full-offer address and reports "Marketing_FullOffer". A tap on position 3 reports "Marketing_CrazyBargin". The four entries are now distinct in the tracked data, and the order of the grid is exactly what it was.

Edge cases are few. GridView has no header rows, so the positions passed to onItemClick run from 0 to three, and both lists hold four elements. The listener is set in onViewCreated after createShortCuts has run, so the descriptions exist before any click can arrive. The beans still get empty trailing arguments. MarketingAdapter is handed the same shortCuts list with the same contents, so whatever it shows is unchanged.

Several comments have to change with the code. The file header says a tap "records a tracked click"; it should say the click is recorded under that shortcut's own description. The comment in the listener says the entry's UTDes value goes to the tracker, which will no longer be true. It should say that the position also indexes the description list and that the entry's own description is sent. The comment at the top of createShortCuts should mention that each entry's tracking description is recorded next to it, in the same order. Its statement that the last two constructor arguments are empty strings stays true.

Callers are unaffected. MainTabsActivity only registers MarketingFragment.class as a tab. The class name, constructor, getContentLayoutId and the layout it returns all stay the same.

A test should pin down that the description list has the same length as the shortcut list after the view is created. It should also check that the description at each position pairs with the right shortcut: position 0 with the full-offer address and Marketing_FullOffer, up to position 3 with the bargain address and Marketing_CrazyBargin. Simulating a tap on each position should show UtTracker.trackClick receiving a different non-empty value each time, while UrlRouter.open receives the same address as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of four marketing shortcuts built from string and drawable resources; tapping one
- * opens its address through UrlRouter and records a tracked click. The toolbar is set up only when
- * the host is a WDCampusBaseActivity, and all views and data are created in onViewCreated.
+ * opens its address through UrlRouter and records a tracked click under that shortcut's own
+ * description. The toolbar is set up only when the host is a WDCampusBaseActivity, and all views
+ * and data are created in onViewCreated.
  */
 package com.jalnelix.campus.home.fragment;
 
@@ -30,6 +31,11 @@
  */
 public class MarketingFragment extends WDCampusBaseFragment {
 
+    private static final String UT_FULL_OFFER = "Marketing_FullOffer";
+    private static final String UT_COUPON = "Marketing_Coupon";
+    private static final String UT_LIMIT_DISCOUNTS = "Marketing_LimitDiscounts";
+    private static final String UT_CRAZY_BARGIN = "Marketing_CrazyBargin";
+
     private GridView gridView;
     private MarketingAdapter adapter;
     /**
@@ -37,6 +43,11 @@
      * both.
      */
     private List<ShortCutBean> shortCuts;
+    /**
+     * Click-tracking descriptions filled by createShortCuts alongside shortCuts, one per entry and
+     * in the same order, so a grid position picks the description of the tapped shortcut.
+     */
+    private List<String> trackDescs;
     /**
      * Taken from getActivity in onViewCreated and used both by the adapter and for routing clicks.
      */
@@ -68,10 +79,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position indexes shortCuts, the list handed to the adapter; the
-                // entry's jumpUrl is opened and its UTDes value is sent to the click tracker.
+                // The clicked position indexes shortCuts, the list handed to the adapter, and
+                // trackDescs, which createShortCuts fills in the same order; the entry's jumpUrl
+                // is opened and its own description is sent to the click tracker.
                 UrlRouter.open(context, shortCuts.get(position).jumpUrl);
-                UtTracker.trackClick(shortCuts.get(position).UTDes);
+                UtTracker.trackClick(trackDescs.get(position));
             }
         });
     }
@@ -84,24 +96,30 @@
     private List<ShortCutBean> createShortCuts() {
         // Entries are added in this order: full offer, coupon, limited discounts, then the bargain
         // shortcut; each takes its icon, title and address from resources, and its last two
-        // constructor arguments are empty strings.
+        // constructor arguments are empty strings. Each entry's tracking description is added to
+        // trackDescs right after it, so both lists keep the same order.
         List<ShortCutBean> list = new ArrayList<>();
+        trackDescs = new ArrayList<>();
 
         ShortCutBean fullOffer = new ShortCutBean(R.drawable.wdc_home_full_offer, getString(R.string.wdc_home_full_offer),
                 getString(R.string.wdc_home_full_offer_url), "", "");
         list.add(fullOffer);
+        trackDescs.add(UT_FULL_OFFER);
 
         ShortCutBean coupon = new ShortCutBean(R.drawable.wdc_home_coupon, getString(R.string.wdc_home_coupon),
                 getString(R.string.wdc_home_coupon_url), "", "");
         list.add(coupon);
+        trackDescs.add(UT_COUPON);
 
         ShortCutBean limitDiscounts = new ShortCutBean(R.drawable.wdc_home_limit_discounts, getString(R.string.wdc_home_limit_discounts),
                 getString(R.string.wdc_home_limit_discounts_url), "", "");
         list.add(limitDiscounts);
+        trackDescs.add(UT_LIMIT_DISCOUNTS);
 
         ShortCutBean crazyBargin = new ShortCutBean(R.drawable.wdc_home_crazy_bargin, getString(R.string.wdc_home_crazy_bargin),
                 getString(R.string.wdc_home_crazy_bargin_url), "", "");
         list.add(crazyBargin);
+        trackDescs.add(UT_CRAZY_BARGIN);
 
         return list;
     }
